The listing guide's top bar knows nothing about which guide page is open. Its up arrow always leaves the whole screen, even when the user is several pages into the guide, and the card below the bar takes up room on every page. A caller cannot work around this either, because the guide's container keeps its navigation controller to itself. Callers should be able to link the bar to the guide, so that the arrow first steps back through the guide and the card shows only on its first page. Callers that do not opt in must see no difference.

NavigationScreen hands its navigateUp callback straight to TopBar, so a tap on the arrow runs whatever the caller supplied, wherever the user happens to be in the guide. TopBar likewise always draws ClickableCard under the app bar. Neither composable receives anything that describes the guide's position, so the bar cannot behave differently on the first page and on a later one.

The other half of the problem is in Container. It calls NavGraph with transitionEvents only, so the controller that drives the guide is created somewhere below it and never reaches the caller. A caller who wants a smarter navigateUp therefore has nothing to ask. Container has to let the controller in, and NavigationScreen has to be able to use the same one.

I make this an optional NavHostController on both sides. Container gets navController with rememberNavController() as its default and passes it on to NavGraph, while NavigationScreen gets guideNavController with a default of null. A caller who wants the link remembers one controller and gives it to both. I put both parameters at the end of their lists, so existing positional calls keep their meaning as well as named ones.

The alternative is a pair of plain values on NavigationScreen, a boolean for the card and a caller-written navigateUp. That pushes the same back stack logic into every caller and makes it easy for the arrow and the card to disagree. The controller is the single source for both answers, so I would rather read it here. TopBar itself stays ignorant of navigation and only gains a showCard flag that defaults to true, which also keeps it easy to preview or test alone.

For the arrow, the tempting shortcut is to call popBackStack() and fall back on navigateUp when it returns false. That is wrong on the first page: popping the only destination removes it and still returns false, so the guide would go blank while the screen is closing. I check previousBackStackEntry first and pop only when there is a page to land on. That property skips graph entries, so a nested graph inside the guide does not count as a page.

The arrow reads the stack at the moment of the tap and not from a value captured during composition. Two quick taps on the second page therefore step back once and then leave the screen, because after the first pop there is no earlier page. That matches what the user asked for twice, and no tap can pop the first page away. The callback is remembered on the controller and navigateUp, in line with the way the screen already avoids rebuilding its action handler on each recomposition.

The card needs an observable answer, and previousBackStackEntry is an ordinary property that triggers no recomposition. currentBackStackEntryAsState() does, so canStepBackInGuide uses the current entry as a remember key and looks up the previous entry whenever that key changes. The state starts as null before its first emission. I deliberately do not treat null as "on the first page", since the lookup goes to the controller itself; when the screen comes back with a populated stack, the first composition already gets the right answer and the card does not flash.

Take a guide whose stack holds PrePage and one further page. Under the present lines the arrow calls navigateUp and the user loses the whole screen, with the card drawn above the page all the while. With a shared controller, canStepBackInGuide is true, so showCard is false and only the app bar is drawn. A tap finds PrePage as the previous entry and pops to it; the current entry changes, the answer becomes false, and the card returns. A second tap finds no previous entry and calls navigateUp.

Now take a caller that passes no controller. canStepBackInGuide returns false immediately, showCard is true and the card is drawn with the same throttled onAction. The arrow's safe call on the null controller gives null, so the tap goes to navigateUp exactly as it does today. Container without the new argument still gets a freshly remembered controller, only created one level higher than before. The same fallback covers a controller whose guide has not been composed yet, because an empty stack has no previous entry.

There is one misuse to warn about. If a caller passes a controller whose guide is no longer on screen, its stack may still hold pages, and the arrow would pop them without anything visible happening. The screen cannot tell this reliably from the controller, so the comment on the parameter says that it must belong to the guide shown with the bar. Hiding the card also drops whatever ClickableCard remembers, and the throttle around onAction starts anew when the card comes back; that is probably harmless, since a page change separates the two.

The file's opening comment says that TopBar draws the app bar above a card, which is no longer true in every case, so I reword it and describe the shared controller there. Two imports are needed, getValue for the delegated state and currentBackStackEntryAsState from the navigation library the screen already uses. The two helpers stay private, because nothing outside the screen has a reason to call them.

A test should pin down the opt-in boundary first: with no controller, the arrow calls navigateUp once and the card is present. With a shared controller and a two-page stack, it should check that the card is absent, that one tap returns to the first page without calling navigateUp, that the card is back, and that the next tap calls navigateUp once while the first page stays on the stack. A last case should start the screen with a stack that is already two pages deep and check that the card is missing from the first composition onwards. TopBar with showCard set to false deserves a small check of its own.

@@ -3,7 +3,10 @@
  * top bar, forwards the view model's events to the caller and ties the view model to the host
  * lifecycle. Container places NavGraph on a themed Surface. NavGraph hosts the guide graph,
  * starting at ListingPrePageRoute.PrePage, next to KatabanSearchHost. TopBar draws the app bar
- * above a ClickableCard whose actions reach the same handler built in NavigationScreen.
+ * and, unless showCard is false, a ClickableCard below it whose actions reach the same handler
+ * built in NavigationScreen. When Container and NavigationScreen are given the same
+ * NavHostController, the top bar follows the guide: its up arrow steps back through the guide's
+ * pages before leaving the screen, and the card is drawn on the guide's first page only.
  */
 package app.button
 
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 @Composable
@@ -45,6 +50,10 @@
     transitionEvents: (NavEvent) -> Unit,
     onKatabanSearch: () -> Unit,
     viewModel: ListingGuideViewModel = hiltViewModel(),
+    // The controller also given to Container, or null to keep the top bar independent of the
+    // guide. It must belong to the guide that is on screen together with this bar, otherwise
+    // the up arrow would step back through pages that nobody sees.
+    guideNavController: NavHostController? = null,
 ) {
     // The handler is keyed on its three inputs, so it is rebuilt only when one of them changes.
     // Otherwise each recomposition would hand TopBar a fresh CallbackTarget instance.
@@ -66,7 +75,44 @@
             lifecycleOwner.lifecycle.removeObserver(viewModel)
         }
     }
-    TopBar(navigateUp, onAction)
+    // Keyed like onAction above, so TopBar keeps the same callback across recompositions.
+    val onNavigateUp = remember(guideNavController, navigateUp) {
+        guideNavigateUp(guideNavController, navigateUp)
+    }
+    TopBar(
+        navigateUp = onNavigateUp,
+        onAction = onAction,
+        showCard = !canStepBackInGuide(guideNavController)
+    )
+}
+
+// Builds the up callback of the top bar. It returns to the guide's previous page while there is
+// one and calls navigateUp otherwise, which is always the case without a controller.
+private fun guideNavigateUp(
+    guideNavController: NavHostController?,
+    navigateUp: () -> Unit,
+): () -> Unit = {
+    // The stack is read when the arrow is tapped. The check comes before the pop because
+    // popBackStack would also remove the guide's first page and leave the guide blank.
+    if (guideNavController?.previousBackStackEntry != null) {
+        guideNavController.popBackStack()
+    } else {
+        navigateUp()
+    }
+}
+
+// Tells whether the guide has an earlier page to return to. Without a controller, or before the
+// guide has set up its stack, there is none.
+@Composable
+private fun canStepBackInGuide(guideNavController: NavHostController?): Boolean {
+    if (guideNavController == null) return false
+    // previousBackStackEntry is not observable, so the current entry serves as the key that
+    // triggers a new lookup on each page change. The entry is null until its first emission,
+    // but the lookup asks the controller itself and is right from the first composition on.
+    val currentEntry by guideNavController.currentBackStackEntryAsState()
+    return remember(guideNavController, currentEntry) {
+        guideNavController.previousBackStackEntry != null
+    }
 }
 
 @Composable
@@ -93,11 +139,16 @@
 fun Container(
     transitionEvents: (NavEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Pass the same controller to NavigationScreen to make its top bar follow the guide.
+    navController: NavHostController = rememberNavController(),
 ) {
     Surface(
         color = MaterialTheme.colors.background,
         content = section@{
-            NavGraph(transitionEvents = transitionEvents)
+            NavGraph(
+                transitionEvents = transitionEvents,
+                navController = navController
+            )
         },
         modifier = modifier
     )
@@ -107,7 +158,8 @@
 fun TopBar(
     navigateUp: () -> Unit,
     onAction: (ListingGuideAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCard: Boolean = true
 ) {
     Column(
         Modifier
@@ -119,8 +171,10 @@
                 navigateUp = navigateUp,
                 modifier = modifier
             )
-            // The card's actions pass through throttleFunction1 before reaching onAction.
-            ClickableCard(throttleFunction1(onAction))
+            if (showCard) {
+                // The card's actions pass through throttleFunction1 before reaching onAction.
+                ClickableCard(throttleFunction1(onAction))
+            }
         }
     )
 }
